When TextViewIconScaled is used in XML without android:textSize, its text is set to a size of zero, so the icon shows and the text does not. A later setText call does not help, because the size stays zero. A missing android:drawablePadding or android:textStyle likewise overrides what the row layout defines for its text view. These three attributes should be optional: leaving one out should keep the row layout's own value, while a value given in XML, including an explicit zero, should work as it does today. The icon stays mandatory, and a missing android:text still leaves the text empty.

Apart from the icon, the constructor copies its XML attributes onto the inflated children without asking whether each attribute was actually given. For textSize it calls getDimension with a fallback of 0f and passes the result straight to setTextSize in pixels. The fallback therefore isn't a neutral "no value"; it becomes an instruction to draw the text at size zero. The existing comment even records this outcome, but nothing at runtime points to it: no exception is thrown, the icon appears, and the text is simply missing.

The same pattern affects the two neighbouring attributes, with milder results. A missing drawablePadding reads as 0 and is written to leftMargin, so any left margin the row layout gives its text view is lost. A missing textStyle reads as Typeface.NORMAL and goes through setTypeface, which keeps the typeface object but clears the synthetic bold or slant that Android applies when a font has no real bold or italic face. All three share one cause, a default standing in for an absent attribute, so I want to treat them together.

Take a use with android:text but no android:textSize, on a screen where one sp is three pixels. Today getDimension returns 0f and the text view ends up at 0 pixels, whatever size it had after inflation. With the new check the setTextSize call is skipped and the inflated size remains. With android:textSize="14sp", the present lines give 42 pixels and the new ones give the same 42. For the gap, suppose the row had a left margin of 24 pixels: without drawablePadding it drops to 0 today and stays at 24 afterwards, while an explicit 0dp still yields 0.

I could pick a better fallback number, such as a fixed 14sp, but that would put a second text size in this class, competing with the row layout and the theme. Another option is to pass the view's current textSize and leftMargin as the fallbacks. That works for the size, but it hides the intent and still runs setTypeface when no style was asked for. Checking hasValue first says directly what is meant: an attribute that is not given changes nothing. Inside each check a fallback has no role any more, so I read with the OrThrow extensions, which belong to the same library package as the getResourceIdOrThrow that is already imported. The Typeface import then has no use left and goes too.

Some behaviour should deliberately stay put. Text is still set unconditionally, so a missing android:text clears the view instead of exposing any placeholder the row layout may carry. An explicit zero size remains zero, because hasValue is true for it and the author asked for it. An explicit normal style still goes through setTypeface as before. The padding still lands on the left margin; which side the gap belongs on in a right-to-left layout is a separate question that I leave alone. All reads must also stay ahead of the recycle call, which they do.

The visible effect for existing screens is limited to uses that omit one of the three attributes. Text that was invisible appears, and a gap or a synthetic style from the row layout may come back. I still have to check what margin and style that layout defines, since a screen that relied on the gap being forced to zero would now need drawablePadding set to 0dp. EventInfosFragment fills these views through setText with a nullable value, and that call keeps its signature and meaning.

A test should inflate the view with only an icon and a text, and assert that the text view's size and left margin equal those of the plain row layout, with the size above zero. A second case should supply all three attributes and check the exact pixel size, style and margin. A third should give drawablePadding as 0dp and expect a zero margin, which pins down the difference between absent and zero.

@@ -1,15 +1,15 @@
 /*
  * A horizontal layout that inflates an icon-and-text row, then copies the android src, text,
  * textSize, textStyle and drawablePadding attributes given in XML onto its child image and text
- * views. All attributes are read once during construction. Afterwards setText and setColor change
- * the text, or the text colour and icon tint together, by looking up the children by id on each
- * call.
+ * views. textSize, textStyle and drawablePadding are optional: one that is left out keeps what the
+ * row layout gives the text view. All attributes are read once during construction. Afterwards
+ * setText and setColor change the text, or the text colour and icon tint together, by looking up
+ * the children by id on each call.
  */
 package com.ixvelor.sdk.calendar.eventdetail.infos
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.content.res.getDimensionOrThrow
+import androidx.core.content.res.getDimensionPixelSizeOrThrow
+import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import com.ixvelor.sdk.calendar.R
 
@@ -37,17 +40,26 @@
          * Text / TextSize / Style
          */
         setText(typedArray.getString(R.styleable.TextViewIconScaled_android_text))
-        findViewById<TextView>(R.id.tvText).apply {
-            // getDimension returns a size already converted to pixels, which is why
-            // COMPLEX_UNIT_PX is used; with no textSize set the size becomes 0.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TextViewIconScaled_android_textSize,0f))
-            setTypeface(typeface,typedArray.getInt(R.styleable.TextViewIconScaled_android_textStyle,Typeface.NORMAL))
+        // The attributes below are only applied when the XML gives them, so that a missing one
+        // does not overwrite the value from the row layout.
+        val tvText = findViewById<TextView>(R.id.tvText)
+        if (typedArray.hasValue(R.styleable.TextViewIconScaled_android_textSize)) {
+            // The dimension is already converted to pixels, which is why COMPLEX_UNIT_PX is used.
+            tvText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimensionOrThrow(R.styleable.TextViewIconScaled_android_textSize)
+            )
+        }
+        if (typedArray.hasValue(R.styleable.TextViewIconScaled_android_textStyle)) {
+            tvText.setTypeface(tvText.typeface,typedArray.getIntOrThrow(R.styleable.TextViewIconScaled_android_textStyle))
         }
 
-        val drawablePadding = typedArray.getDimensionPixelSize(R.styleable.TextViewIconScaled_android_drawablePadding,0)
-        val myLayoutParams = findViewById<TextView>(R.id.tvText).layoutParams as ViewGroup.MarginLayoutParams
-        // drawablePadding becomes the text view's left margin, the gap between icon and text.
-        myLayoutParams.leftMargin = drawablePadding
+        if (typedArray.hasValue(R.styleable.TextViewIconScaled_android_drawablePadding)) {
+            val myLayoutParams = tvText.layoutParams as ViewGroup.MarginLayoutParams
+            // drawablePadding becomes the text view's left margin, the gap between icon and text.
+            myLayoutParams.leftMargin =
+                typedArray.getDimensionPixelSizeOrThrow(R.styleable.TextViewIconScaled_android_drawablePadding)
+        }
 
         // Recycled only after the last attribute read, since a recycled array must not be read
         // again.
